Paging through a teacher's courses or a course's subscribers always takes one request too many. The request sizes are fixed at 10 and 20, and the view only learns that the list has ended when a later page comes back empty. A page that holds fewer items than were asked for is already the last one, but nothing tells the view so. Screens should be told the list is finished as soon as a short page arrives. Callers should also be able to choose the page size for these two lists, while existing calls keep today's sizes.

Two of the presenter's paged loads work with a page size they never expose. getUserListOfSub passes a literal 20 as the third argument of apiUserListOfSub. getTeacherCourse passes a literal 10 to apiCourseGetTeacherCourse. Both load methods check whether the page has any items, and nothing else.

For subscribers, a non-empty page goes to mView.onSuccess(resp, currentPage) and an empty one to mView.showEmpty(currentPage). For teacher courses, a non-empty page goes to mView.setTeacherCourse(teacherId, pageNum, resp). An empty page calls showEmpty(type) when pageNum is 1 and noMore() otherwise.

The gap is that the presenter knows how many items it asked for but never compares that number with what came back. Take a teacher with four courses. getTeacherCourse(type, teacherId, 1) asks for 10, gets 4, and calls setTeacherCourse. The view has no way to know the list is done. When the user scrolls it asks for page 2, which comes back empty and only then triggers noMore(). That is one wasted round trip and a load-more spinner that shows for nothing.

The subscriber list is worse. A later empty page there ends in showEmpty(currentPage), because that method has no noMore branch at all. So the end of the list is signalled only indirectly. The screen has to interpret an empty state for page 2 as "end of data".

The fix I want is short-page detection in both onSuccess handlers. After the view receives a non-empty page, I compare resp.data.content.size() with the page size that was actually requested. If fewer items came back, I also call mView.noMore(). noMore() is already a method on ICourseScheduleView, because getTeacherCourse calls it today. Calling it from the subscriber handler therefore needs nothing new from the view interface. Every implementer already provides it.

With this in place, the four-course teacher example gives setTeacherCourse(teacherId, 1, resp) followed straight away by noMore(), and no second request. A full page of 10 still gives setTeacherCourse alone, as now. For subscribers, page 2 with 7 items gives onSuccess(resp, 2) and then noMore(). A full page of 20 gives onSuccess alone, as it does today.

The detection needs the page size held in one place instead of repeated as a literal. So I introduce two public constants for the defaults, 20 for the subscriber list and 10 for teacher courses. Each method also gets an overload that takes a page size. The existing signatures, getUserListOfSub(courseId, currentPage) and getTeacherCourse(type, teacherId, pageNum), become one-line delegations that pass those defaults. Current callers keep compiling and keep requesting exactly the sizes they request today. Screens that want a different size, such as a denser list on a tablet layout, can use the new overload.

I considered keeping the literals and hard-coding the comparison against 10 and 20 in each handler. That would work, but the number used in the request and the number used in the check would drift apart the first time someone changed one of them. I also considered applying the same check to getCourseList, listFutureCourse and historyCourse. Their page sizes are decided on the server and never pass through this class, so the presenter has nothing to compare against. Those methods stay as they are.

For the edge cases, a page size of zero or less makes no sense as a request and would make the short-page test meaningless, so it falls back to the matching default. I normalise it once into a final local, and both the request and the anonymous callback use that value. The local needs a name that is unlikely to collide with a member inherited from BaseCallBack, because an inherited field would shadow a captured local inside the anonymous class. So I avoid a bare name like size.

A page that is exactly full still leads to one more request when the real total is a multiple of the page size. That request then ends the list through the existing empty-page paths, noMore() for teacher courses past page 1 and showEmpty(currentPage) for subscribers. Those paths stay unchanged, so the end of the list is still reached, just one request later.

There are also two visible changes. A first page of teacher courses that is short now produces setTeacherCourse followed by noMore() instead of setTeacherCourse alone, which is exactly the signal that was missing. Screens that receive noMore() for the subscriber list will see it for the first time. The comments next to both request lines mention "a fixed 10" and "a fixed 20". The comment above the teacher-course branch describes only the setTeacherCourse call and the empty cases. All of them become false or incomplete, so I rewrite them to describe the configurable size and the new short-page rule.

A test should pin down the three outcomes for each method with a mocked view: a full page gets only the data call, a short page gets the data call and then noMore(), and an empty page behaves exactly as it does today. It should also check that the two-argument and three-argument legacy signatures still send 20 and 10 to the api. Finally, a non-positive page size should be sent as the default and compared against the default.

@@ -63,6 +63,14 @@
      * Result code handed to the view with join-room status results.
      */
     public static final int JOIN_ROOM = 2449;
+    /**
+     * Page size requested by getUserListOfSub when the caller does not choose one.
+     */
+    public static final int USER_LIST_PAGE_SIZE = 20;
+    /**
+     * Page size requested by getTeacherCourse when the caller does not choose one.
+     */
+    public static final int TEACHER_COURSE_PAGE_SIZE = 10;
 
     public CourseSchedulePresenter(Context context) {
         super(context);
@@ -293,9 +301,17 @@
     }
 
     public void getUserListOfSub(int courseId, int currentPage) {
-        // Requests page currentPage with a fixed 20 as the third argument; both results and the
-        // empty state carry the page number.
-        BaseApiApp.apiService(TeacherApiService.class).apiUserListOfSub(courseId, currentPage,20)
+        getUserListOfSub(courseId, currentPage, USER_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Requests page currentPage of a course's subscribers with the given page size; a page size of
+     * zero or less falls back to USER_LIST_PAGE_SIZE. Both results and the empty state carry the
+     * page number, and a page shorter than the page size is followed by noMore.
+     */
+    public void getUserListOfSub(int courseId, int currentPage, int pageSize) {
+        final int requestedPageSize = pageSize > 0 ? pageSize : USER_LIST_PAGE_SIZE;
+        BaseApiApp.apiService(TeacherApiService.class).apiUserListOfSub(courseId, currentPage, requestedPageSize)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseCallBack<NumOfReservationResp>(mView) {
 
@@ -304,6 +320,11 @@
 
                         if (resp.data != null && resp.data.content != null && resp.data.content.size() > 0) {
                             mView.onSuccess(resp, currentPage);
+                            // A page with fewer items than requested is the last one, so the view
+                            // can stop asking for more without another request.
+                            if (resp.data.content.size() < requestedPageSize) {
+                                mView.noMore();
+                            }
                         } else {
                             mView.showEmpty(currentPage);
                         }
@@ -462,18 +483,30 @@
 
 
     public void getTeacherCourse(int type, long teacherId, int pageNum) {
-        // Requests one page of a teacher's courses with a fixed 10 as the third argument.
-        BaseApiApp.apiService(ApiService.class).apiCourseGetTeacherCourse(teacherId, pageNum, 10)
+        getTeacherCourse(type, teacherId, pageNum, TEACHER_COURSE_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of a teacher's courses with the given page size; a page size of zero or
+     * less falls back to TEACHER_COURSE_PAGE_SIZE.
+     */
+    public void getTeacherCourse(int type, long teacherId, int pageNum, int pageSize) {
+        final int requestedPageSize = pageSize > 0 ? pageSize : TEACHER_COURSE_PAGE_SIZE;
+        BaseApiApp.apiService(ApiService.class).apiCourseGetTeacherCourse(teacherId, pageNum, requestedPageSize)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseCallBack<OnSellNormalCourseResp>(mView) {
 
                     @Override
                     protected void onSuccess(@NonNull OnSellNormalCourseResp resp) {
-                        // Items go to setTeacherCourse with teacherId and pageNum. With no items,
+                        // Items go to setTeacherCourse with teacherId and pageNum, followed by
+                        // noMore when fewer items came back than were requested. With no items,
                         // pageNum 1 shows the empty state, while a later page such as pageNum 3
                         // calls noMore.
                         if (resp != null && resp.data != null && resp.data.content != null && resp.data.content.size() > 0) {
                             mView.setTeacherCourse(teacherId,pageNum, resp);
+                            if (resp.data.content.size() < requestedPageSize) {
+                                mView.noMore();
+                            }
                         } else {
                             if(pageNum == 1){
                                 mView.showEmpty(type);
